Whether the Tick timer runs currently depends on whichever Tick script was touched last, not on the Tick scripts as a whole. Adding an empty Tick script after a real one stops ticking, even though a Tick script with code still exists. After compiling, the last Tick script in the list decides. Every non-empty Tick script also adds the timer listener again. The timer should run exactly when at least one Tick script has source code, and it should be registered only once, so ticks are neither lost nor possibly repeated.

Today `updateTickHandler(event, source)` looks only at the one source string it is given. For a Tick event it calls `unregisterTick()` when that string is null or empty, and `registerTick()` otherwise. It is called from two places. `addScript` calls it with the source of the script just added. `compileAll` calls it inside its loop for every script of every event. The comment there even admits that with several Tick scripts the last one's source decides. So the decision is taken per script, while the thing it controls, the single `tickHandler` on `kernel.timer`, belongs to all Tick scripts together.

Two concrete cases show the fault. Suppose `addScript("x = x + 1", null, "Tick", ...)` is followed by `addScript("", null, "Tick", ...)`. Now the first call registers and the second unregisters, so the timer is off although a Tick script with code exists. If the Tick list holds one non-empty and then one empty script, `compileAll` also ends with `unregisterTick()`. With the new logic both cases leave the timer registered, because one non-empty source is enough.

The second half of the problem is repetition. `registerTick()` calls `kernel.timer.addListener(tickHandler)` every time, and nothing remembers whether the listener is already there. With two non-empty Tick scripts, `compileAll` adds it twice. Each `addScript` for a non-empty Tick script adds it again, and `start()` compiles once more. If the timer does not deduplicate listeners, and that still has to be checked, the Tick scripts would run several times per timer event.

I make the decision depend on the whole Tick list. A small private helper walks `getScriptList("Tick")` and reports whether any entry has a non-null, non-empty source. That is the same emptiness rule the old code applied to one string. `updateTickHandler` then takes only the event name and registers or unregisters based on that helper. The source parameter becomes meaningless, and since the method is private, changing its signature affects no caller outside. `addScript` keeps calling it after `addScriptNode`, which has already appended the new entry, so the new script counts. I update the comment there, because it currently promises that an empty Tick source unregisters the listener, and that is no longer true.

In `compileAll`, calling the handler once per script would still work with the new logic, but it would be pointless repetition. I move a single `updateTickHandler("Tick")` after both loops, next to the existing "refresh and notify once" step. That way the timer is decided from the complete list, and the old comment about the last script deciding goes away. One small consequence is that when there are no Tick scripts at all, `compileAll` now unregisters instead of leaving the timer untouched. That is consistent with the rule, and with the guard described next it does nothing if the listener was never added.

For the repetition I add a `tickRegistered` flag beside `tickHandler`. `registerTick()` still hands the document to the listener first and still enables `tickHandler.control` every time, as before. It only calls `addListener` when the flag is false, and then sets it. `unregisterTick()` calls `removeListener` only when the flag is set, and then clears it. I prefer tracking this in the model over relying on the timer to ignore duplicates. The model is the only place that adds this listener, so it can know the state exactly.

Nothing else in the file needs to follow. `save`, the tree model methods and `runOccasion` do not touch the timer. Occasion 0 still runs the Tick scripts through `runScriptsFor("Tick")`, which already iterates all of them. The helper relies on the Tick list existing, and it does once `initNodes` has run. I keep a null check anyway, in the same style `runScriptsFor` uses.

A test should pin down several things. Adding a non-empty and then an empty Tick script leaves the handler registered on the timer. A single empty Tick script leaves it unregistered. Two non-empty Tick scripts followed by `start()` add the listener to the timer exactly once. A further test could check that `runOccasion(0)` still runs every Tick script once per call.

@@ -271,6 +271,9 @@
 
 	/** listener registered with the kernel's timer while a tick script exists. */
 	private TickListener tickHandler = new TickListener();
+
+	/** whether {@link #tickHandler} is currently added to the kernel's timer. */
+	private boolean tickRegistered = false;
 
 	/**
 	 * setting up the compiled script codes for all event scripts. Each
@@ -304,12 +307,11 @@
                     if (parsed != null && parsed.isValid()) {
                         reportCompiled(event, parsed);
                     }
-                    // Called for each Tick script, so with several Tick scripts the last one's
-                    // source decides whether the timer stays registered.
-                    updateTickHandler(event, scrE.getSource());
                 }
             }
         }
+        // The timer follows all Tick scripts together, so it is decided once after compiling.
+        updateTickHandler("Tick");
         // Refresh and notify once, after all scripts have been compiled.
         engine.swapBuffers();
         kernel.setState(1);
@@ -372,42 +374,63 @@
      */
     public void addScript(String sourceCode, String name, String event,
 			String compiler) {
-    	// The node is created first; an empty Tick source then unregisters the timer listener.
+    	// The node is created first, so that the new script counts when the timer is decided.
     	addScriptNode(compiler, name, event, sourceCode);
-    	updateTickHandler(event, sourceCode);
+    	updateTickHandler(event);
 	}
 
 	/**
 	 * Disables or enables rerun of tick events, depending on
-	 * availability of tick script.
+	 * availability of tick script. The timer stays registered as long as
+	 * any Tick script has source code.
 	 * 
 	 * @param event
 	 *            event the script belongs to.
-	 * @param source
-	 *            source code of the script.
-	 */
-	private void updateTickHandler(String event, String source) {
+	 */
+	private void updateTickHandler(String event) {
 		if (event.equals("Tick")) {
-			// A null or empty Tick source counts as no tick script.
-			if (source == null || source.equals("")) {
+			if (hasTickSource()) {
+				registerTick();
+			} else {
 				unregisterTick();
-			} else {
-				registerTick();
 			}
 		}
 	}
 
+	/**
+	 * tells if at least one Tick script has source code. A null or empty
+	 * source counts as no tick script.
+	 */
+	private boolean hasTickSource() {
+		ArrayList scripts = getScriptList("Tick");
+		if (scripts != null) {
+			for (int i = 0; i < scripts.size(); i++) {
+				String source = ((ScriptEntry) scripts.get(i)).getSource();
+				if (source != null && !source.equals("")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void unregisterTick() {
-		kernel.timer.removeListener(tickHandler);
+		if (tickRegistered) {
+			kernel.timer.removeListener(tickHandler);
+			tickRegistered = false;
+		}
 	}
 
 	/**
 	 * enable timer for the tick event.
 	 */
 	private void registerTick() {
-		// The listener gets the document before it is added to the timer.
+		// The listener gets the document before it is added to the timer, and is added only once.
 		tickHandler.setDocument(kernel);
-		kernel.timer.addListener(tickHandler);
+		if (!tickRegistered) {
+			kernel.timer.addListener(tickHandler);
+			tickRegistered = true;
+		}
 		tickHandler.control.setEnabled( true);
 	}
 
